The article screen has no way to change the reading text size. The only option is pinch zoom, which scales the whole page, so long lines run off the screen and have to be scrolled sideways. Readers with weak eyesight, or on small phones, need larger text that still wraps to the screen width. Readers who want more on screen need smaller text.

The options menu should offer larger, smaller and default text size, within sensible limits. The chosen size should be remembered for every article. Changing the size should keep the reader at the same place in the article instead of jumping elsewhere.

Today the activity sets up the WebView with built-in zoom controls and zoom support, and nothing else touches how large the text is. There is a `textSize` field initialised to 100, but nothing reads or writes it. There is also a `setPos` helper that rescales the scroll offset by the ratio of new to old content height, and nothing calls it either. The pieces for a text size feature exist, but nothing connects them. All a reader can do is pinch, which magnifies the whole layout rather than reflowing the text.

The natural tool is the WebView's text zoom. On Ice Cream Sandwich and later, `WebSettings.setTextZoom` takes a percentage and reflows the text to the viewport width, which is exactly what a reader wants. Percent also matches the existing `textSize=100` default, so I keep that field and its meaning: 100 is the WebView's normal size. For older devices only the deprecated `setTextSize` with its five fixed `TextSize` steps (50, 75, 100, 150, 200) is available. I map the percentage to the nearest of those steps, so the feature degrades instead of failing.

I considered setting the size through the HTML instead, by putting a font-size style on the `main_content` div. The same wrapper string is built in three places: the local render, the offline notice and the download handler. Each would need the size spliced in, and changing the size would force a full reload of the page, which loses the scroll position entirely. A WebView setting applies to whatever is loaded, now and later, without touching any of those strings. That is the smaller and safer route. The download handler, the offline message and the local path all get the chosen size for free, because the setting lives on the same `webview` instance that all three load into.

The size should survive closing the article, since readers open many articles in a row. I keep it in the activity's private SharedPreferences under its own file and key, read once in `onCreate` and written on every change. The value is read and applied right after the WebSettings are configured and before `set_content` runs, so the first render already has the right size. When a stored value is outside the range, for example 250, it is clamped on load to the maximum of 200 rather than trusted. A missing value falls back to 100, which is today's behaviour. Someone who never touches the new menu entries sees no difference.

The range is 50 to 200 percent in steps of 10. These bounds line up with the extremes of the old fixed sizes, so both code paths cover the same span. With the default of 100, "larger" gives 110, 120 and so on up to 200, and "smaller" goes down to 50. A third entry resets to 100, which matters because otherwise getting back means counting presses.

The entries go into the options menu. There is no layout slot for them and no string resources I can rely on, so I add them in `onCreateOptionsMenu` after inflating `R.menu.detail`. The titles are hard-coded in Vietnamese, the same way this class already hard-codes its progress dialog and offline texts. The item ids are built from `Menu.FIRST` plus a fixed offset. That keeps them compile-time constants for the existing `switch`, and they cannot collide with generated resource ids, which live in a much higher range. The new cases are handled in `onOptionsItemSelected` and return true like the share and refresh cases. The `other_app` case still breaks and falls through to `return false` as before, and the doc comment of `onOptionsItemSelected` is widened to mention text size.

At the limits, the matching entry should not look active. `onPrepareOptionsMenu` enables "larger" only below the maximum, "smaller" only above the minimum, and "default" only when the size differs from 100, then defers to the superclass. After a change I call `invalidateOptionsMenu`, guarded for Honeycomb and later, so an action bar rebuilds its menu. On older devices the prepare callback runs every time the menu opens anyway. Each change shows a short toast such as "Cỡ chữ: 120%" through the existing `helper.toast`, so the reader knows where they are in the range. If a change would not move the size, for instance a reset while already at 100, only the toast appears and nothing is saved or rescrolled.

Keeping the reading position is the subtle part, and it is where `setPos` finally earns its place. As written it reads `webview.getScrollY()` inside a runnable posted 10 ms later and divides by `old_height`. Two things go wrong with that once text zoom drives it. First, when the text shrinks the page gets shorter, and the WebView probably clamps the scroll offset to the new maximum before the runnable runs, so the offset it rescales is already wrong. Second, `old_height` is assigned only at the end of `setPos`'s own runnable, which nothing calls, so it is 0. A scrollY of 300 then gives 300 times infinity, which casts to `Integer.MAX_VALUE` and jumps to the bottom. A scrollY of 0 gives NaN, which casts to 0.

So the caller now captures `getScrollY()` and `getContentHeight()` before applying the new zoom, stores the height in `old_height`, and hands the captured offset to `setPos`. Since `setPos` is private and unused, I change its signature to take that offset rather than adding a second variant. Inside the runnable it does nothing while either height is still 0, which removes both the infinity and the NaN cases. The delay goes from 10 ms to 300 ms, because the text has to reflow before `getContentHeight` reports the new height, and 10 ms is probably too short for that on slower devices. The ratio logic and the final `old_height = height` stay as they are, and I rewrite the doc comment to describe the parameter and the zero guard.

Here is an example with the new lines. The reader is at scrollY 300 on a page whose content height is 1000, at size 100, and presses "larger". `old_height` becomes 1000, the zoom becomes 110, and the preference is written. When the page has reflowed to, say, 1100, `setPos` scrolls to 1100/1000 × 300 = 330 and records 1100. Pressing "smaller" from there captures 330 and 1100 first, so the clamping that a shorter page may cause no longer matters. If the reflowed height comes back as 0 because the page has not laid out yet, the runnable returns without scrolling, and the reader stays where the WebView left them instead of being thrown to the end.

Pinch zoom stays enabled. It is a separate page scale and works independently of text zoom, so readers who prefer it lose nothing. The `initScroll` hook and the WebViewClient set up in `set_content` are left alone, because the position logic no longer depends on a baseline taken at page load. It takes its own baseline at the moment of each size change.

A test should pin down several things. The stored size is clamped on load: 250 becomes 200 and 10 becomes 50. Stepping stops at both ends. Reset returns exactly 100. The mapping for old devices picks the nearest fixed size, with 60 giving the smallest and 180 the largest. `setPos` scales the captured offset by the height ratio and does not scroll when either height is 0. A check on the menu should confirm that the three entries appear after the inflated ones and are disabled at the matching limits. It should also confirm that share, refresh, other apps and rating behave as before, including `other_app` still returning false.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,7 +88,22 @@
 	protected String title;
 	private Runnable action;
 	private MenuItem item_logout;
+	/**
+	 * Text zoom of the article in percent, 100 being the WebView default. It is read from and
+	 * written to the reading preferences so every article opens at the size chosen last.
+	 */
 	private int textSize=100;
+	private static final String PREFS_READING = "reading_prefs";
+	private static final String KEY_TEXT_SIZE = "text_size";
+	private static final int TEXT_SIZE_MIN = 50;
+	private static final int TEXT_SIZE_MAX = 200;
+	private static final int TEXT_SIZE_STEP = 10;
+	private static final int TEXT_SIZE_DEFAULT = 100;
+	// Menu ids for the text size entries; built from Menu.FIRST so they stay constants and do
+	// not collide with the ids of the inflated detail menu.
+	private static final int MENU_TEXT_BIGGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
 	/**
 	 * True while the story counts as saved locally; it picks the save button label and decides
 	 * whether a download or a like also writes the vote back to the database.
@@ -140,6 +156,10 @@
 		WebSettings ws = webview.getSettings(); 
 		ws.setBuiltInZoomControls(true); 
 		ws.setSupportZoom(true);
+		// The text size chosen last is applied before any content is loaded, so local, offline
+		// and downloaded pages all open at that size.
+		textSize = loadTextSize();
+		applyTextSize();
 		// Runs after webview is found, because set_content loads its HTML into that view.
 		set_content();
 		
@@ -520,32 +540,128 @@
 		
 	}
 	/**
-	 * Rescales the scroll offset by the ratio of new to old content height, e.g. height 2000,
-	 * old_height 1000 and scrollY 300 scroll to 600, then remembers 2000 for the next call.
-	 */
-	private void setPos()
+	 * Reads the stored text size, falling back to the default, and keeps it inside the allowed
+	 * range in case an out-of-range value was stored.
+	 */
+	private int loadTextSize()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_TEXT_SIZE, TEXT_SIZE_DEFAULT);
+		return clampTextSize(saved);
+	}
+	private int clampTextSize(int size)
+	{
+		if(size<TEXT_SIZE_MIN)	{return TEXT_SIZE_MIN;}
+		if(size>TEXT_SIZE_MAX)	{return TEXT_SIZE_MAX;}
+		return size;
+	}
+	private void saveTextSize()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit();
+		editor.putInt(KEY_TEXT_SIZE, textSize);
+		editor.commit();
+	}
+	/**
+	 * Applies textSize to the WebView. From Ice Cream Sandwich on the percent is used as is;
+	 * older WebViews only know five fixed sizes, so the nearest one is picked.
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void applyTextSize()
+	{
+		WebSettings ws = webview.getSettings();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			ws.setTextZoom(textSize);
+		} else {
+			if(textSize<=62)		{ws.setTextSize(WebSettings.TextSize.SMALLEST);}
+			else if(textSize<=87)	{ws.setTextSize(WebSettings.TextSize.SMALLER);}
+			else if(textSize<=125)	{ws.setTextSize(WebSettings.TextSize.NORMAL);}
+			else if(textSize<=175)	{ws.setTextSize(WebSettings.TextSize.LARGER);}
+			else					{ws.setTextSize(WebSettings.TextSize.LARGEST);}
+		}
+	}
+	/**
+	 * Moves the text size by delta percent, never leaving the range from TEXT_SIZE_MIN to
+	 * TEXT_SIZE_MAX.
+	 */
+	private void changeTextSize(int delta)
+	{
+		setTextSizeKeepingPosition(clampTextSize(textSize + delta));
+	}
+	/**
+	 * Applies and remembers newSize and keeps the reader at the same place in the article. When
+	 * the size would not change, only the current size is shown.
+	 */
+	private void setTextSizeKeepingPosition(int newSize)
+	{
+		if(newSize==textSize)
+		{
+			helper.toast(String.format("Cỡ chữ: %d%%", textSize));
+			return;
+		}
+		// Offset and height are taken before the zoom changes, because the WebView may clamp
+		// the scroll offset as soon as the page gets shorter.
+		int scrollY = webview.getScrollY();
+		old_height = webview.getContentHeight();
+		textSize = newSize;
+		applyTextSize();
+		saveTextSize();
+		setPos(scrollY);
+		helper.toast(String.format("Cỡ chữ: %d%%", textSize));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
+	}
+	/**
+	 * Rescales the given scroll offset by the ratio of new to old content height, e.g. height
+	 * 2000, old_height 1000 and scrollY 300 scroll to 600, then remembers 2000 for the next call.
+	 * Nothing is scrolled while either height is still 0. The delay leaves the text time to
+	 * reflow before the new height is read.
+	 */
+	private void setPos(final int scrollY)
 	{
 			Runnable action_scroll = new Runnable() {
 			public void run() {
 				height = webview.getContentHeight();
+				if(old_height<=0 || height<=0)
+				{
+					return;
+				}
 				float posi = ((float) height / old_height);
-				posi = posi * webview.getScrollY();
+				posi = posi * scrollY;
 				webview.scrollTo(0, (int) posi);
 				old_height = height;
 			}
 		};
-		webview.postDelayed(action_scroll,10);
+		webview.postDelayed(action_scroll,300);
 		
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.detail, menu);
+		// The text size entries follow the inflated ones.
+		menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "Chữ lớn hơn");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Chữ nhỏ hơn");
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Cỡ chữ mặc định");
 		return true;
 	}
 	/**
-	 * Handles share, refresh, the developer's other apps and rating; refresh downloads only when
-	 * connected.
+	 * Disables the text size entries that would have no effect at the current size.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem bigger = menu.findItem(MENU_TEXT_BIGGER);
+		if(bigger!=null)	{bigger.setEnabled(textSize<TEXT_SIZE_MAX);}
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if(smaller!=null)	{smaller.setEnabled(textSize>TEXT_SIZE_MIN);}
+		MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+		if(reset!=null)		{reset.setEnabled(textSize!=TEXT_SIZE_DEFAULT);}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	/**
+	 * Handles share, refresh, text size, the developer's other apps and rating; refresh downloads
+	 * only when connected.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -560,6 +676,15 @@
 				loadStoryInternet();
 			}
 			return true;
+		case MENU_TEXT_BIGGER:
+			changeTextSize(TEXT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeTextSize(-TEXT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_RESET:
+			setTextSizeKeepingPosition(TEXT_SIZE_DEFAULT);
+			return true;
 		case R.id.other_app:
 			// The market: URI needs a store app; without one, ActivityNotFoundException falls back
 			// to the web URL.
